Several codes shared by the sale screens have no readable text. The delete flag, the black flag (where 0 means yes, against intuition) and the three core word rule types are bare numbers, so each page or manager has to hard-code its own labels and re-derive which value means what. The shared texts should live beside the codes, as the customer type and auto audit texts already do. Reading "is this customer black" and "does this stored rule include a given type" should also be possible without repeating that logic.

This class already pairs some codes with display texts. CUST_TYPE_MAP and CUST_INPUT_TYPE_MAP are filled from CustConstant, and AUTO_AUDIT_TYPE_MAP holds a Chinese label for each audit code. The flag pairs DELETE_FLAG_N/Y and BLACK_FLAG_Y/N, and the CORE_WORD_RULE_TYPE_* positions, are bare values with nothing to show for them. AbstractCustomer gets its audit text with one map lookup, but any screen that wants to show a delete or black state has nothing to look up.

The black flag is the worst of these. Its comment warns that 0 means yes, which is the opposite of what most readers expect and the opposite of the delete flag sitting right above it. Every caller that tests blackness has to remember this and compare against BLACK_FLAG_Y, and a wrong comparison against 1 silently flips the meaning. The core word rule types have a similar problem. They are bit positions in a stored integer, and the comment ties them to CoreWordMgrImpl.bitToInt. CoreWordMgrImpl looks them up in a map keyed by these Long values, and it probably does its own bit arithmetic to get there.

I follow the pattern the file already uses: a LinkedHashMap filled in a static block right after the codes it describes. This keeps a stable order for dropdowns and the same lookup style callers know from AUTO_AUDIT_TYPE_MAP. The key types match the constants, so Short for the two flags and Long for the rule types. Then Constant.CORE_WORD_RULE_TYPE_MAP.get(Constant.CORE_WORD_RULE_TYPE_WORD) works with no conversion, the same way coreWordRuleMap is read today. I don't use an enum. Callers pass these values as Short or Long or append them to query strings, and SystemConstant extends this class, so plain static fields keep the existing shape. Each static block comes after its constants in the text, so the values are set before the puts run.

Next to the black flag map I add isBlack(Short), which is BLACK_FLAG_Y.equals(blackFlag). It returns false for null and for any unknown code, and it never unboxes. Next to the rule type map I add hasCoreWordRule(int rule, Long ruleType), which checks whether the bit at the type's position is set. A null type returns false. The bit order follows the "bit positions" comment: position 0 is the lowest bit. CoreWordMgrImpl.bitToInt probably packs the bits the same way, but that still has to be checked before the manager is moved over to the helper.

For examples: with a stored rule of 5, binary 101, hasCoreWordRule(5, CORE_WORD_RULE_TYPE_NUMBER) is true, CHARACTER is false and WORD is true. A rule of 0 is false for all three. isBlack(Short.valueOf((short) 0)) is true, isBlack of 1 is false, and isBlack(null) is false. DELETE_FLAG_MAP.get(DELETE_FLAG_Y) gives "已删除". Today none of these lookups exist, so a page showing a delete flag has only the bare code to show.

Nothing already in the file changes. Its constants, maps and their contents stay as they are, so the existing callers compile and behave as before. A test should pin down three things. First, each new map has exactly one entry per code, in declaration order. Second, isBlack is true only for 0 and false for 1 and null. Third, hasCoreWordRule matches the bit positions for a few sample rules such as 0, 5 and 7.

@@ -15,14 +15,50 @@
     public static final Short DELETE_FLAG_N = 0;
     public static final Short DELETE_FLAG_Y = 1;
 
+    /** Display texts of the delete flag. */
+    public static final Map<Short, String> DELETE_FLAG_MAP = new LinkedHashMap<Short, String>();
+    static {
+        DELETE_FLAG_MAP.put(DELETE_FLAG_N, "未删除");
+        DELETE_FLAG_MAP.put(DELETE_FLAG_Y, "已删除");
+    }
+
     /** As in AbstractCustomer: 0 means yes. */
     public static final Short BLACK_FLAG_Y = 0;
     public static final Short BLACK_FLAG_N = 1;
+
+    /** Display texts of the black flag. */
+    public static final Map<Short, String> BLACK_FLAG_MAP = new LinkedHashMap<Short, String>();
+    static {
+        BLACK_FLAG_MAP.put(BLACK_FLAG_Y, "黑名单");
+        BLACK_FLAG_MAP.put(BLACK_FLAG_N, "非黑名单");
+    }
+
+    /**
+     * Whether a stored black flag means yes. Null and unknown codes count as no.
+     */
+    public static boolean isBlack(Short blackFlag) {
+        return BLACK_FLAG_Y.equals(blackFlag);
+    }
 
     /** Bit positions in the stored non-core word rule (CoreWordMgrImpl.bitToInt). */
     public static final Long CORE_WORD_RULE_TYPE_NUMBER = 0L;
     public static final Long CORE_WORD_RULE_TYPE_CHARACTER = 1L;
     public static final Long CORE_WORD_RULE_TYPE_WORD = 2L;
+
+    /** Display texts of the core word rule types, in bit order. */
+    public static final Map<Long, String> CORE_WORD_RULE_TYPE_MAP = new LinkedHashMap<Long, String>();
+    static {
+        CORE_WORD_RULE_TYPE_MAP.put(CORE_WORD_RULE_TYPE_NUMBER, "数字");
+        CORE_WORD_RULE_TYPE_MAP.put(CORE_WORD_RULE_TYPE_CHARACTER, "字符");
+        CORE_WORD_RULE_TYPE_MAP.put(CORE_WORD_RULE_TYPE_WORD, "词语");
+    }
+
+    /**
+     * Whether the stored rule has the bit of the given type set. A null type counts as not set.
+     */
+    public static boolean hasCoreWordRule(int rule, Long ruleType) {
+        return ruleType != null && (rule & (1 << ruleType.intValue())) != 0;
+    }
 
     /** Value of the "please select" entry; the managers take a negative id as nothing chosen. */
     public static final Long PLEASE_SELECT_VALUE = -1L;
